When a round is lost, the win/lose picture slides up but the player never learns which balloon was the hidden one. The round just ends. The lost round should show the correct balloon with the target image, the way a win already marks the tapped balloon.

At the moment `endGame` marks a balloon only when `viewUndraw != null && win`. On a win it swaps that balloon's image to `R.drawable.target` and makes it visible again. `onBalloonClick` calls `endGame(false, null)` once `burstsLeft` drops to 0 or below, so a lost round has no view to mark. The target balloon keeps its ordinary colour, and the player has no feedback about where it was.

On a loss the balloon to reveal is `targetBalloon`, an int such as 5. Its view is found by name, `img_balloon` plus a two-digit number, so 5 has to become "05". `resetGame` already pads its loop index inline for `toggleBalloon`. Rather than copying that padding into `endGame`, I will move it into a small private helper that both places use. That way the padding for these two places lives in one helper, though the id names that the balloon taps must also match are still padded separately for `viewId`. The `viewId` padding in `resetGame` stays as it is for now.

The reveal runs right after `gameActive` is cleared, and only when `win` is false. A win keeps its existing path. With `targetBalloon` at 5 and six misses elsewhere, the round now ends with `img_balloon05` showing the target drawable. Before, it stayed a random coloured balloon. With `targetBalloon` at 12 the helper gives "12", so `img_balloon12` is marked.

Misses only ever hide balloons that are not the target, so the target is still visible when the round is lost. Setting it VISIBLE is harmless, and the test that counts misses up to `BalloonsActivity.TRIES` should still see the same visibilities. A test could check that after a loss the target view carries the target drawable. The next round needs no extra work, because `resetGame` already calls `setImageResource` on every balloon. That clears the marker whichever way the last round ended. I need to update the comment there, which currently says the marker comes only from a previous win, and the `endGame` javadoc.

@@ -193,17 +193,20 @@
 	                   "id", getPackageName());
 			ImageView img = (ImageView)this.findViewById(viewId);
 			// Setting the image also replaces a target drawable left on a balloon by the previous
-			// win.
+			// round, whether it was won or lost.
 			img.setImageResource(imgId);
-			String s = String.valueOf(i + 1);
 			// Uses the same two-digit padding as the view id, because toggleBalloon builds the
 			// view name from this string.
-			if (i < 9)
-			{
-				s = "0" + s; 
-			}
-			toggleBalloon(s, true);
+			toggleBalloon(balloonNumber(i + 1), true);
 		}
+	}
+
+	/**
+	 * Pads a balloon number to the two digits used in the view names: 5 gives "05", 12 gives "12".
+	 */
+	private String balloonNumber(int n)
+	{
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 	
 	/**
@@ -235,12 +238,21 @@
 	}
 
 	/**
-	 * Stops play and, on a win, marks the tapped balloon with the target image. Then slides the
-	 * win or lose picture up from below the screen over 500 ms, with its sound.
+	 * Stops play and, on a win, marks the tapped balloon with the target image; on a loss it
+	 * reveals the target balloon the same way. Then slides the win or lose picture up from below
+	 * the screen over 500 ms, with its sound.
 	 */
 	private void endGame(final boolean win, View viewUndraw)
 	{
         this.gameActive = false;
+        if (!win)
+        {
+        	// Show the player where the target was hiding.
+        	int id = this.getResources().getIdentifier("img_balloon" + balloonNumber(targetBalloon), "id", this.getPackageName());
+        	ImageView img = (ImageView)this.findViewById(id);
+        	img.setImageResource(R.drawable.target);
+        	img.setVisibility(View.VISIBLE);
+        }
         if (viewUndraw != null && win)
         {
         	int id = this.getResources().getIdentifier("img_balloon" + viewUndraw.getTag(), "id", this.getPackageName());
